The group-buy result header treats every case as a running group. When the result has no group team, the header hides the order but still starts the group countdown. When that countdown ends, the page closes with the "group time ran out" toast, even though there was never a group to wait for. When the time is already used up at bind, the countdown starts from zero and probably never reports its end, so the page stays open. Each bind also rebuilds the member grid, and an empty member list leaves older members on screen. The header should handle all of these states correctly.

The header branch of `bind` does four jobs in one block. It builds the member grid, sets the order on the binding, wires and starts the countdown, and toggles the info layout. The order line already knows about the team-less case, because `isNoGroupTeam()` makes it pass null instead of `orderPayEntity`. The countdown lines ignore that flag. They set `onCountdownEnd` as the end listener, hand the view to `CountdownBinder` and start it from `orderPayEntity` in every case.

That gap is the main problem. Take a team-less result whose entity has a second value of 90 and no kept millisecond. The header shows no order, but the countdown starts at 90 * 1000L = 90000 ms. Ninety seconds later `onCountdownEnd` shows `sharemall_groupon_overtime` and calls `finish()`. The user is told that a group timed out when there was no group, and the page they were reading closes. In that state the countdown should stop, show zero and have no end listener. Then nothing can close the page.

The second gap is the other end of the timer. The start value is `getMillisecond()` when it is positive, otherwise `getSecond() * 1000L`. When both are zero the view gets `start(0)`. The countdown library probably ignores a non-positive start, which means the end listener never fires. The group's time is up, but the page keeps showing whatever the view last drew and never closes. It is more consistent to treat "no time left at bind" exactly like "the countdown just ended": show zero and run the same overtime handling. Now both the listener and the bind path can reach `onCountdownEnd`. A countdown can also end while the header is being rebound. So the handler should act only once per holder, which I track with a boolean field. Without it the user could get the toast twice and `finish()` could be called twice.

I split the header work into helper methods: one for the member grid, one for the countdown, and one that computes the remaining milliseconds. I choose this over a larger nested if/else in `bind` because the countdown now has three outcomes: no team, no time left, and running. Early returns in its own method express those outcomes much more clearly than more branches inside the header block. `bind` itself becomes a short list of steps that still ends in `super.bind(entity)`. The cast comment stays true, because the header still casts `entity` to `GrouponMemberEntity` before handing it on.

For the member grid, the current code builds a new `GridLayoutManager` and a new `GrouponMemberAdapter` on every bind. Its own comment says so. Any notify on the outer adapter therefore throws away the member list and lays it out again. The holder is tied to one `GrouponDetailBaseBinding`, so the recycler inside it never changes. That makes it safe to keep the member adapter in a field. I create it only when it is missing or when the recycler holds a different adapter, and otherwise only call `setItems`. `GrouponMemberAdapter` still receives this holder and the activity's context as before, so its constructor use is unchanged. The layout manager is handled the same way. If the recycler already has a `GridLayoutManager`, I only update its span count. Otherwise I set a new one. The span rule stays the same: more than two users give 3 columns and two or fewer give 2, so three users still get three columns and two users get two.

An empty user list is the other weak spot of the grid. Today the whole grid block is skipped when `ListUtils.isEmpty` is true. On a first bind that leaves an empty recycler. On a rebind it leaves the previous members and adapter on screen. I hide the recycler when the list is empty and show it again when members arrive. Hiding seems better than handing the adapter an empty list, because I do not know whether `setItems` copes with every list type.

In the team-less branch of the countdown I clear the end listener, call `stop()` and then `allShowZero()`. `stop()` matters when the same header was bound with a team earlier and its timer is still running. `allShowZero()` avoids a frozen non-zero time next to a header that shows no order. I skip `CountdownBinder` in that branch because there is no group time to track. If the binder still keeps an earlier view of this holder, it probably only updates the entity, and I still have to check that once in the binder itself.

In the running branch the order is the same as now. First the end listener, then `CountdownBinder.getInstance().bind(...)`, then `start`. A rebind therefore still resumes from the millisecond value the binder keeps in the entity. The remaining time is computed by the same expression as before, including the `1000L` long multiplication, so large second values still cannot overflow an int. The only new case is a remaining value of zero or less. Then the view is stopped, zeroed and handed to `onCountdownEnd`.

Calling `finish()` from inside `bind` looks odd, but `onCountdownEnd` already calls it from the listener while the view is attached. `finish()` only schedules the close, so calling it during layout is safe. The once-only flag also keeps the toast from repeating if the header binds again before the activity goes away.

Nothing in `doClick` changes, and the info layout rule stays `getItemCount() > 1`. `GrouponAdapter` still builds the holder with `(this, binding)`, and `GrouponMemberAdapter` still gets this holder, so both callers compile and behave as before. The new field and methods are private.

A test should pin down four cases. First, a team-less header with second 90: the countdown shows zero, no toast appears, and the activity is not finished after 90 s. Second, a team header with millisecond 0 and second 0: exactly one overtime toast and one `finish()`, even after a second bind. Third, a team header with second 90: the view starts at 90000 ms, and on a rebind after the binder stored, say, 42000 it resumes at 42000. Fourth, the member grid: rebinding with three users reuses the same adapter instance and has span 3, rebinding with two users gives span 2, and an empty user list hides the recycler.

@@ -33,6 +33,10 @@
 
 class GrouponItemHolder extends BaseViewHolder<BaseEntity> {
     final GrouponAdapter adapter;
+    // Built once per holder; later binds of the header only hand it new members.
+    private BaseRecyclerAdapter memberAdapter;
+    // Set when the group time has run out, so the toast and finish happen only once.
+    private boolean overtimeHandled;
 
     GrouponItemHolder(GrouponAdapter adapter, ViewDataBinding binding) {
         super(binding);
@@ -41,9 +45,68 @@
 
     private void onCountdownEnd(CountdownView countdownView) {
         // Countdown expiry means the group time ran out, so the user is told and the result page
-        // closes.
+        // closes. Both the end listener and a bind with no time left lead here, and only the
+        // first call acts.
+        if (overtimeHandled) {
+            return;
+        }
+        overtimeHandled = true;
         ToastUtils.show(R.string.sharemall_groupon_overtime);
         adapter.activity.finish();
+    }
+
+    private void bindMembers(GrouponDetailBaseBinding detailBinding, GrouponMemberEntity groupMember) {
+        RecyclerView recycler = detailBinding.memberRecycler;
+        if (ListUtils.isEmpty(groupMember.getUser_list())) {
+            // An empty member list hides the grid instead of leaving members of an earlier bind
+            // on screen.
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        // Column count follows the member count: 3 users, including any empty slot, give 3
+        // columns, and 2 or fewer give 2.
+        int spanCount = groupMember.getUser_list().size() > 2 ? 3 : 2;
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(adapter.activity.getContext(), spanCount));
+        }
+        if (memberAdapter == null || recycler.getAdapter() != memberAdapter) {
+            memberAdapter = new GrouponMemberAdapter(this, adapter.activity.getContext());
+            recycler.setAdapter(memberAdapter);
+        }
+        memberAdapter.setItems(groupMember.getUser_list());
+    }
+
+    private void bindCountdown(CountdownView countdownView) {
+        if (adapter.activity.isNoGroupTeam()) {
+            // Without a group team there is no group time to wait for, so the countdown stays at
+            // zero and its end can no longer close the page.
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(this::onCountdownEnd);
+        CountdownBinder.getInstance().bind(countdownView, adapter.activity.orderPayEntity);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // The group time is already used up when the header binds, so it is handled like the
+            // end of the countdown right away.
+            countdownView.stop();
+            countdownView.allShowZero();
+            onCountdownEnd(countdownView);
+            return;
+        }
+        countdownView.start(remaining);
+    }
+
+    private long remainingMillis() {
+        // A rebind resumes from the time CountdownBinder kept in the entity; the first bind uses
+        // second times 1000L, computed as a long, so large values do not overflow int; 90 becomes
+        // 90000.
+        return adapter.activity.orderPayEntity.getMillisecond() > 0 ? adapter.activity.orderPayEntity.getMillisecond() : adapter.activity.orderPayEntity.getSecond() * 1000L;
     }
 
     @Override
@@ -52,26 +115,11 @@
         // GrouponMemberEntity below holds here.
         if (getBinding() instanceof GrouponDetailBaseBinding) {
             GrouponDetailBaseBinding detailBinding = (GrouponDetailBaseBinding) getBinding();
-            GrouponMemberEntity groupMember = (GrouponMemberEntity) entity;
-            if (!ListUtils.isEmpty(groupMember.getUser_list())) {
-                // Column count follows the member count: 3 users, including any empty slot, give 3
-                // columns, and 2 or fewer give 2. A new GrouponMemberAdapter is built on each
-                // bind.
-                detailBinding.memberRecycler.setLayoutManager(new GridLayoutManager(adapter.activity.getContext(), groupMember.getUser_list().size() > 2 ? 3 : 2));
-                RecyclerView recycler = detailBinding.memberRecycler;
-                BaseRecyclerAdapter memberAdapter = new GrouponMemberAdapter(this, adapter.activity.getContext());
-                recycler.setAdapter(memberAdapter);
-                memberAdapter.setItems(groupMember.getUser_list());
-            }
+            bindMembers(detailBinding, (GrouponMemberEntity) entity);
             // Without a group team id, null is set as the order in the header.
             detailBinding.setOrderPay(adapter.activity.isNoGroupTeam() ? null : adapter.activity.orderPayEntity);
 
-            detailBinding.countdownView.setOnCountdownEndListener(this::onCountdownEnd);
-            CountdownBinder.getInstance().bind(detailBinding.countdownView, adapter.activity.orderPayEntity);
-            // A rebind resumes from the time CountdownBinder kept in the entity; the first bind
-            // uses second times 1000L, computed as a long, so large values do not overflow int; 90
-            // becomes 90000.
-            detailBinding.countdownView.start(adapter.activity.orderPayEntity.getMillisecond() > 0 ? adapter.activity.orderPayEntity.getMillisecond() : adapter.activity.orderPayEntity.getSecond() * 1000L);
+            bindCountdown(detailBinding.countdownView);
 
             // The info block shows only when the list holds more than the header, that is, at
             // least one goods row.
